Vehicle timestamps are read only as far as "yyyy-MM-ddTHH:mm:ss", and whatever follows the seconds is silently ignored. A "Z" or "+02:00" zone is dropped, so the time is taken in the device's time zone and can be off by hours. Fractional seconds are lost too. The parser is also a single date format shared by every call, which is unsafe if vehicles are parsed on several threads. Vehicle timestamps should honour a fraction and a zone designator when present, read plain timestamps exactly as today, and drop the vehicle when other text follows the seconds.

Today parseVehicles reads lastUpdated with optString and a default of "null". That text maps to 0. Anything else goes to LAST_UPDATED_FORMAT.parse(...).getTime(). The format is a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Its own doc comment says it reads a local timestamp with no zone or fraction in the device's default time zone. It also says every parseVehicles call shares this one instance.

The first problem is how DateFormat.parse(String) behaves. It parses from the start of the text and only fails when the start of the text does not match the whole pattern. Trailing characters are ignored. So "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.500" and "2021-03-04T10:15:30+02:00" are all accepted, and the suffix is discarded without any signal. The milliseconds disappear, and an explicit zone is replaced by the device zone. That gives a wrong absolute time whenever the server stamps times in UTC or with an offset and the device sits elsewhere.

Take "2021-03-04T10:15:30Z" on a device at UTC+1. The intended instant is 1614852930000 ms. The present lines read 10:15:30 as local time and return 1614849330000, one hour early. Now take "2021-03-04T10:15:30.5+02:00". Today it gives 10:15:30 local in the device zone. The intended value is 08:15:30.500 UTC, which is 1614845730500.

The second problem is the sharing itself. SimpleDateFormat keeps its calendar as mutable state, so two threads parsing at once can corrupt each other's results. parseVehicles is called from the subscription code and probably runs on background work. The class header even lists this format as the class's only shared state.

I see two obvious ways forward. One is to keep SimpleDateFormat and add more patterns, tried one after another with an X zone letter and fraction letters. That still leaves the prefix-only matching: trailing junk keeps slipping through, and SimpleDateFormat reads "S" as a count of milliseconds rather than a fraction. ".5" would then mean 5 ms, not 500. It also leaves the shared instance, or forces a new format per call. The other is java.time, which probably is not available on every platform level this app targets, so I avoid it. I choose a small hand-written reader for exactly this timestamp shape, backed by a fresh GregorianCalendar per call. It needs nothing beyond the standard library, and it removes the shared state entirely.

The reader is a private nested class, TimestampReader, holding the text and a position. expect(c) consumes one literal character or throws a ParseException naming the expected character and the timestamp. number(min, max) consumes a run of ASCII digits and returns their value. fractionMillis() reads the digits after a dot as milliseconds. It scales short fractions up so ".5" is 500. It ignores digits past the third, and it rejects a dot with no digits. Every failure is a ParseException. That matters because the existing catch in parseVehicles already turns that exception into "drop this vehicle and carry on", so no new error path is needed.

For the date and time fields I let number accept one to nine digits rather than a fixed width. SimpleDateFormat with delimited numeric fields accepts "2021-3-4T1:2:3" today, and I do not want plain timestamps that parse now to start failing. Nine digits keeps the value inside an int. The calendar stays lenient, as the one inside SimpleDateFormat is by default. A day of 31 in February therefore rolls over into March exactly as it does now, rather than becoming a new rejection.

The zone handling follows the seconds and an optional fraction. If the text ends there, the calendar uses TimeZone.getDefault(), which keeps today's meaning for plain timestamps. A "Z" means UTC. A "+" or "-" must be followed by two hour digits, which may be followed by two minute digits with an optional colon before them. Hours above 23 or minutes above 59 are rejected. With a designator present, the calendar is built in GMT and the offset is subtracted from the result. Any characters left after the zone, or anything after the seconds that is neither a fraction nor a zone, raise a ParseException.

That last rule is the one behaviour change callers can notice beyond the corrected values. "2021-03-04T10:15:30 GMT" is accepted today with its suffix ignored, but it now drops that vehicle. I accept this because silently ignoring a suffix is exactly how the zone got lost. A timestamp the reader cannot account for should not quietly become a wrong instant.

Building the calendar is a matter of clear(), then set(year, month - 1, day, hour, minute, second), then set(MILLISECOND, millis), and the result is getTimeInMillis() minus the offset. Since a new GregorianCalendar is made per timestamp, nothing is shared. The static constant goes away, and with it the SimpleDateFormat import. I add imports for Calendar, GregorianCalendar and TimeZone. ParseException stays imported for the helpers and the existing catch.

A few comments become false and need mending. The class header's last sentence claims one shared date format; it should now say the parsers keep no shared state. The comment inside parseVehicles says other text is parsed to epoch milliseconds; it should describe the accepted shape. The catch comment refers to "the format", which no longer exists. I also give parseVehicles a short doc comment that states the accepted timestamp shape, so callers need not read the helper to know what the server may send. The "null" handling stays untouched: a missing key and a JSON null still read as the text "null" and give 0.

Plain timestamps such as "2021-03-04T10:15:30" give the same value as before in any device zone. Both old and new code read them as local wall time with a lenient Gregorian calendar. Existing tests that build vehicles from such strings should therefore keep passing. New tests should pin a few things down. "2021-03-04T10:15:30Z" must give 1614852930000 whatever TimeZone.setDefault is set to. "2021-03-04T10:15:30.5+02:00" must give 1614845730500. "+0200" and "+02" must match "+02:00". ".123456" must give 123 extra milliseconds. "10:15:30.", "+2:00", "+25:00" and "10:15:30 GMT" must each drop only their vehicle while the rest of the array still parses.

@@ -3,8 +3,8 @@
  * route patterns, waypoint lines, vehicles, arrivals, alerts, announcements and settings. The
  * array parsers walk their input by index and build models from its elements, and parseStop and
  * parsePattern are shared by the stop, alert and route parsers. Unless a default is given, missing
- * fields fall back to org.json's opt defaults: 0, empty string, NaN or false. The only shared
- * state is one date format, used for vehicle timestamps.
+ * fields fall back to org.json's opt defaults: 0, empty string, NaN or false. The parsers keep no
+ * shared state: every vehicle timestamp is read with its own calendar.
  */
 package com.eltedex.rtpi.tools;
 
@@ -18,19 +18,15 @@
 import com.eltedex.rtpi.model.Vehicle;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserUtil {
-	
-	/**
-	 * Reads a local timestamp with no zone or fraction, in the device's default time zone. All
-	 * parseVehicles calls share this one instance.
-	 */
-	private static final SimpleDateFormat LAST_UPDATED_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 	
 	public static ArrayList<Stop> parseStops(JSONArray array) {
 		ArrayList<Stop> stops = new ArrayList<Stop>(array.length());
@@ -66,6 +62,11 @@
 		return waypoints;
 	}
 
+	/**
+	 * Parses the vehicles of one route. lastUpdated is read as yyyy-MM-dd'T'HH:mm:ss with an
+	 * optional fraction of a second and an optional zone designator ("Z", "+HH", "+HHMM" or
+	 * "+HH:MM", also with "-"). Without a designator the time is local to the device.
+	 */
 	public static ArrayList<Vehicle> parseVehicles(JSONArray array, int routeId) {
 		JSONObject obj;
 		ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>(array.length());
@@ -75,7 +76,8 @@
 			if (obj != null) {
 				try {
 					// A missing key and a JSON null both read as the text "null" here, which maps
-					// to timestamp 0 below. Any other text is parsed to epoch milliseconds.
+					// to timestamp 0 below. Any other text is read by parseTimestamp into epoch
+					// milliseconds, honouring a fraction and a zone designator when present.
 					String lastUpdated = obj.optString("lastUpdated", "null");
 					vehicles.add(new Vehicle(obj.optInt("id"), routeId,
 							obj.optString("name"),
@@ -83,11 +85,12 @@
 							obj.optInt("capacity"),
 							obj.optDouble("lat"),
 							obj.optDouble("lon"),
-							(lastUpdated.equals("null") ? 0 : LAST_UPDATED_FORMAT.parse(lastUpdated).getTime())
+							(lastUpdated.equals("null") ? 0 : parseTimestamp(lastUpdated))
 							));
 				} catch (ParseException e) {
-					// A timestamp the format cannot parse drops only that vehicle, and the loop
-					// carries on with the next element.
+					// A timestamp that cannot be read, including one with unexpected text after
+					// the seconds, drops only that vehicle, and the loop carries on with the next
+					// element.
 					e.printStackTrace();
 				}
 			}
@@ -230,5 +233,130 @@
 		
 		return results;
 	}
+
+	/**
+	 * Reads a vehicle timestamp into epoch milliseconds. Date and time fields may have any number
+	 * of digits up to nine. A fraction after the seconds is read as milliseconds, so ".5" is 500
+	 * and digits past the third are ignored. "Z" means UTC and "+HH", "+HHMM" or "+HH:MM" (also
+	 * with "-") give an offset from UTC; without a designator the device's default time zone is
+	 * used. Out of range fields roll over, as with a lenient calendar. Any other text throws.
+	 */
+	private static long parseTimestamp(String text) throws ParseException {
+		TimestampReader reader = new TimestampReader(text);
+		int year = reader.number(1, 9);
+		reader.expect('-');
+		int month = reader.number(1, 9);
+		reader.expect('-');
+		int day = reader.number(1, 9);
+		reader.expect('T');
+		int hour = reader.number(1, 9);
+		reader.expect(':');
+		int minute = reader.number(1, 9);
+		reader.expect(':');
+		int second = reader.number(1, 9);
+		int millis = 0;
+		if (!reader.atEnd() && reader.peek() == '.') {
+			reader.expect('.');
+			millis = reader.fractionMillis();
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		long offset = 0;
+		if (!reader.atEnd()) {
+			zone = TimeZone.getTimeZone("GMT");
+			if (reader.peek() == 'Z') {
+				reader.expect('Z');
+			} else {
+				boolean negative = reader.peek() == '-';
+				reader.expect(negative ? '-' : '+');
+				int offsetHours = reader.number(2, 2);
+				int offsetMinutes = 0;
+				if (!reader.atEnd()) {
+					if (reader.peek() == ':') {
+						reader.expect(':');
+					}
+					offsetMinutes = reader.number(2, 2);
+				}
+				if (offsetHours > 23 || offsetMinutes > 59) {
+					throw new ParseException("Zone offset out of range in timestamp: " + text, reader.pos);
+				}
+				offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+				if (negative) {
+					offset = -offset;
+				}
+			}
+			if (!reader.atEnd()) {
+				throw new ParseException("Unexpected text in timestamp: " + text, reader.pos);
+			}
+		}
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTimeInMillis() - offset;
+	}
+
+	/**
+	 * Walks a vehicle timestamp one field at a time. A fresh reader is made for every timestamp,
+	 * so concurrent parseVehicles calls share nothing.
+	 */
+	private static final class TimestampReader {
+		private final String text;
+		private int pos;
+
+		TimestampReader(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return pos == text.length();
+		}
+
+		char peek() {
+			return text.charAt(pos);
+		}
+
+		void expect(char c) throws ParseException {
+			if (atEnd() || peek() != c) {
+				throw new ParseException("Expected '" + c + "' in timestamp: " + text, pos);
+			}
+			pos++;
+		}
+
+		// Reads between minDigits and maxDigits ASCII digits and returns their value.
+		int number(int minDigits, int maxDigits) throws ParseException {
+			int start = pos;
+			int value = 0;
+			while (!atEnd() && pos - start < maxDigits && peek() >= '0' && peek() <= '9') {
+				value = value * 10 + (peek() - '0');
+				pos++;
+			}
+			if (pos - start < minDigits) {
+				throw new ParseException("Expected a number in timestamp: " + text, pos);
+			}
+			return value;
+		}
+
+		// Reads the digits of a fraction of a second as milliseconds, ignoring digits past the third.
+		int fractionMillis() throws ParseException {
+			int start = pos;
+			int millis = 0;
+			while (!atEnd() && peek() >= '0' && peek() <= '9') {
+				if (pos - start < 3) {
+					millis = millis * 10 + (peek() - '0');
+				}
+				pos++;
+			}
+			int digits = pos - start;
+			if (digits == 0) {
+				throw new ParseException("Expected fraction digits in timestamp: " + text, pos);
+			}
+			for (; digits < 3; digits++) {
+				millis *= 10;
+			}
+			return millis;
+		}
+	}
 	
 }
